When a child screen returns result code 10, the topic list reloads from page 1. If that reload fails, the old items stay on screen but no longer work: tapping one can crash the screen, and scrolling to the end loads nothing more. A load-more request still in flight during a reload can also add its page to the fresh list, so one page gets skipped and another may appear twice. After a failed reload, the list should keep working exactly as before. After a successful one, it should contain only the reloaded items and continue from page 2.

loadMeasurements discards its state before it knows the outcome. It assigns a new empty list to measurementList and sets pageNum to 1, and only then sends the request. The adapter is not touched until replaceAll runs in onSuccess, so between those two moments the adapter shows the old items while measurementList has none. openVideo and openComplaint index into measurementList by adapter position, which is only safe while the two hold the same items.

On a successful response the gap closes by itself. On a failure it never does, because onFail is empty. Suppose the user has loaded 40 items, pageNum is 3, and a child screen returns 10. If the request fails, the adapter still shows 40 items, measurementList has size 0 and pageNum is 1. Tapping item 25 asks an empty list for index 25 and throws IndexOutOfBoundsException. Load-more is dead as well, since its listener only sends a request when pageNum > 1.

The second problem is in load-more. Its callback has no way to tell that the list it was extending has since been replaced. Take pageNum 3 with the page 3 request in flight when a reload starts. If page 1 arrives first and is full, pageNum becomes 2. Then the late page 3 response is appended straight after page 1, and pageNum advances to 3. Page 2 is never requested, and page 3 is fetched a second time. In the other order, the late page moves pageNum from 1 to 2, page 1 then replaces the contents and moves it to 3, and page 2 is skipped again.

Both faults come from treating the start of a reload as the moment the list changes. The real moment is when the first page arrives, so I move the whole switch there. onSuccess collects the response into a local firstPage, then assigns it to measurementList, sets pageNum to 1 and calls replaceAll, all in the same callback. The existing 20-item check that follows still moves pageNum to 2 for a full page. The request itself sends the literal page number 1, because pageNum now keeps its old value while the reload is pending.

With that, a failed reload needs no recovery code. In the 40-item example, measurementList still holds 40 entries and pageNum is still 3, so item 25 opens and the next load-more asks for page 3. I considered restoring a saved copy of the list and page number in onFail, but that still leaves the two out of step while the request is pending. It would also overwrite anything a load-more had added in the meantime.

For the late load-more response I add a counter, listGeneration, which goes up each time a first page replaces the list. Load-more remembers the value when it sends its request and ignores the response if the value has changed since. Comparing page numbers instead would not be enough: a page 2 request from before the reload looks just like a page 2 request made after it, although it extends the old contents.

The place where the counter goes up matters. If it went up when a reload starts, a reload that then fails would cause a perfectly valid load-more page to be thrown away. Raising it only on success handles every order. A load-more page that lands before the reload's response extends the old list and adapter together, and the reload then replaces both. One that lands after a successful reload is dropped, and the next request asks for page 2. One that overlaps a failed reload is kept.

The load-more failure path needs the same check. It calls setNoMore(false), which is right for the list it was extending. But if a reload has just returned 7 items and marked the footer as finished with setNoMore(true), a late failure from the old list would switch the footer back to active. A dropped response can leave the footer alone, because the reload's own success has already set it.

On the very first load, measurementList is now null until a page arrives, rather than empty. I expect this to be harmless: the adapter has no items until replaceAll runs, so there is nothing to tap, and load-more stays idle while pageNum is 1. A failed first load still shows no items. The comments on measurementList, pageNum, loadMeasurements and the result-code check describe the old timing, so they have to change with the code.

Tests with a controllable HTTP client should pin down three cases. After two full pages and a failed reload, a tap on an item from page 2 still opens it and load-more requests page 3. With a load-more pending across a successful reload, only the first page is present whichever response comes first, and the next request is for page 2. With a short reload followed by a late load-more failure, the footer stays in its finished state.

@@ -61,8 +61,9 @@
     private var measurementAdapter: MeasurementAdapter? = null
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     /**
-     * Created empty by loadMeasurements and appended to by load-more, so its indices line up with
-     * the items the adapter was given; openVideo and openComplaint index into it.
+     * Null until the first page arrives. loadMeasurements swaps in a new list in the same callback
+     * that hands it to the adapter, and load-more appends to both, so its indices always line up
+     * with the items the adapter was given; openVideo and openComplaint index into it.
      */
     private var measurementList: MutableList<BaseMeasurementBean>? = null
     /**
@@ -83,9 +84,15 @@
 
     /**
      * Next page to request. The first load asks for page 1 and moves to 2 only when it gets a full
-     * page of 20, so load-more stays idle until then.
+     * page of 20, so load-more stays idle until then. A reload leaves it alone until its response
+     * arrives, so a failed reload does not lose the paging position.
      */
     private var pageNum = 1
+    /**
+     * Goes up each time a first page replaces the list. Load-more remembers the value it started
+     * with and ignores its response if the list has been replaced since.
+     */
+    private var listGeneration = 0
     /**
      * shareTitle and shareImgUrl stay empty until topic info arrives, so sharing before that sends
      * empty values.
@@ -181,6 +188,7 @@
             // pageNum > 1 only after the first page came back with 20 items, so a short first page
             // never triggers a second request.
             if (pageNum > 1) {
+                val requestGeneration = listGeneration
                 val params = JSONObject()
                 params.put("id", topicId)
                 params.put("pageNum", pageNum)
@@ -190,6 +198,10 @@
                     params,
                     object : Callback {
                         override fun onSuccess(response: JSONObject?) {
+                            // A reload replaced the list while this page was on its way. The page
+                            // belongs to the old contents, and the reload has already set pageNum
+                            // and the footer.
+                            if (requestGeneration != listGeneration) return
                             val loadMeasurementList = mutableListOf<BaseMeasurementBean>()
                             val listArray: JSONArray? = response!!.getJSONArray("list")
                             if (listArray != null) {
@@ -218,6 +230,9 @@
                         }
 
                         override fun onFail(info: String?) {
+                            // A late failure must not reactivate a footer that a reload has
+                            // already marked as finished.
+                            if (requestGeneration != listGeneration) return
                             // On failure pageNum is not advanced and the footer stays active, so
                             // the next load-more asks for the same page again.
                             findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
@@ -418,34 +433,39 @@
     }
 
     /**
-     * Resets paging to page 1 and starts a fresh list, shows the loading dialog, and then replaces
-     * the adapter's contents with the response.
+     * Shows the loading dialog and requests page 1. measurementList, the adapter's contents and
+     * pageNum are all replaced together when the response arrives; until then, and if the request
+     * fails, the current list stays usable.
      */
     private fun loadMeasurements() {
-        measurementList = mutableListOf()
-        pageNum = 1
         DialogUtils.showSafely(loadingDialog)
         val params = JSONObject()
         params.put("id", topicId)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", 1)
         params.put("pageSize", 20)
         HttpApiClient.getInstance(this).postObject(
             ApiEndpoints.dynamicsByTopicApi,
             params,
             object : Callback {
                 override fun onSuccess(response: JSONObject?) {
-                    // The list is cleared again when the response arrives, so only this response's
-                    // items are handed to the adapter through replaceAll.
-                    measurementList?.clear()
+                    // The response is collected separately, so the current list stays intact until
+                    // the whole page has been read.
+                    val firstPage = mutableListOf<BaseMeasurementBean>()
                     val listArray: JSONArray? = response!!.getJSONArray("list")
                     if (listArray != null) {
                         for (i in 0 until listArray.size) {
                             val jsonObject = listArray.getJSONObject(i)
                             val bean = JSON.toJavaObject(jsonObject, MeasurementBean::class.java)
                             bean.setViewType(1)
-                            measurementList!!.add(bean)
+                            firstPage.add(bean)
                         }
                     }
+                    // The list, the paging position and the adapter switch over together. Raising
+                    // listGeneration makes any load-more still in flight for the old list drop
+                    // its response.
+                    measurementList = firstPage
+                    pageNum = 1
+                    listGeneration++
                     measurementAdapter?.replaceAll(measurementList)
                     // This uses the same 20-item rule as load-more: a full first page moves
                     // pageNum to 2, which enables load-more.
@@ -467,7 +487,8 @@
                 }
 
                 override fun onFail(info: String?) {
-
+                    // Nothing has been replaced yet, so the items on screen can still be opened
+                    // and load-more continues from the same page.
                 }
 
                 // The loading dialog is closed in onFinish rather than in onSuccess, so failures
@@ -480,7 +501,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 10 reloads the first page and drops any pages added by load-more.
+        // Result code 10 reloads the first page. Pages added by load-more are dropped once it
+        // arrives, and kept if the reload fails.
         if (resultCode == 10) {
             loadMeasurements();
         }
